The banner judges the direction of a touch again on every move, with no minimum distance. A pixel or two of vertical jitter at the start of a sideways swipe is enough to let the parent take the gesture, and a swipe that later bends up or down is handed over halfway. Lifting one of two fingers also upsets the judgement. Please make the banner settle the direction of a drag only after real movement, and keep that decision until the gesture ends, so that swiping pages and scrolling the surrounding page both feel dependable.

The banner sits between a horizontal pager and a parent that may want vertical movement, so dispatchTouchEvent has to say who owns each gesture. Today it holds the parent off on ACTION_DOWN and then, on every ACTION_MOVE, compares the horizontal and vertical distance from the down point. If the horizontal distance is strictly larger the parent is held off, otherwise it is released. Nothing remembers an earlier answer, and nothing asks whether the finger has moved far enough for the answer to mean anything.

The first trouble is the start of a swipe. A finger landing on glass rarely moves cleanly along one axis, and the first move events often carry only a few pixels. Because the comparison has no minimum, those few pixels decide. Even a move event with no displacement at all is a tie, zero against zero, and a tie goes to the else branch and releases the parent.

Take a down at (100, 200), a move to (102, 205) and a move to (160, 220). Under the present lines the second event gives 2 against 5, so the parent is released. When the third event arrives, the parent is asked whether it wants to intercept before this view sees anything. Its own vertical distance is already 20, and a scrolling parent with a threshold of 16 pixels would probably take the gesture there. The user swiped 60 pixels sideways, yet the banner gets no chance to claim it.

The second trouble comes later in the gesture. With a down at (100, 200) and a move to (160, 220), the present comparison gives 60 against 20 and the banner keeps the swipe. If the thumb then arcs to (170, 290), it gives 70 against 90, and the parent is released in the middle of a page drag. From the next move on, the parent may intercept, and the pager is cut off while a page is half turned.

The third trouble is the second finger. ev.getX() and ev.getY() without an index read whichever pointer is at index zero. If the first finger goes down at (100, 200), a second rests at (400, 600) and the first one lifts, index zero now means the second finger. The next move is compared with the first finger's down point and reads as 300 against 400, a long vertical drag that nobody made. The switch on ev.getAction() has no case for a lifted pointer that could correct this.

All three come from treating direction as a property of a single event, when it belongs to the gesture. So I keep a small state for it: dragDirection starts undecided on ACTION_DOWN, becomes horizontal or vertical once, and is not judged again until the next down. While it is undecided the parent stays held off, which is what the comment on the press already promises: no interception until the moves show a direction.

For the minimum distance I use the platform's scaled touch slop from ViewConfiguration, read once in initView. A fixed number of pixels would mean different finger travel on different screen densities, and a constant of my own would be likely to disagree with the surrounding widgets. The platform value is the usual measure of when a touch stops being a tap, and a scrolling parent probably applies the same one or something close to it.

A lighter option is to leave the comparison as it stands and only ignore moves within the slop. That cures the jitter at the start but not the bending swipe, since 70 against 90 is well beyond any slop. Another option is to weight the comparison towards horizontal, say by asking for twice the vertical distance before releasing. That only shifts the angle at which the handover happens, and it makes plain diagonal scrolling stickier. Remembering the decision deals with the cause.

With a slop of 16 pixels, the first example now runs differently. The move to (102, 205) gives 2 and 5, neither above 16, so the direction stays undecided and the parent stays held off. The move to (160, 220) gives 60 against 20, which settles on horizontal. In the second example the drag settles on horizontal at (160, 220), and the later point (170, 290) is not judged at all, so the parent remains held off.

Vertical scrolling that starts on the banner has to keep working, and here there is a small cost. A move from (100, 200) to (103, 210) releases the parent at once today; now it waits until one axis passes the slop. A parent that uses a similar threshold would not start scrolling earlier anyway, so I expect little difference. Once the longer axis is vertical the parent is released, and it stays released even if the finger later wanders sideways. Past the slop an exact tie still counts as vertical, as it does today.

I still tell the parent the answer on every move and not only at the moment of decision. The pager is a custom class, and a pager may make its own interception requests to its ancestors while it is dragging. Stating the settled answer each time keeps this view's decision in force whatever came in between, and it matches the present rhythm of one request per move event.

For several fingers I remember the id of the pointer that went down first and read its coordinates by index. When exactly that pointer lifts, ACTION_POINTER_UP passes the tracking to another finger and takes that finger's current position as the new starting point. In the two-finger example the next move then measures 0 and 0, not 300 and 400. A direction settled earlier is kept, because it is still the same gesture. The switch has to use getActionMasked, since getAction also carries the pointer index for such events. If the pointer id cannot be found in an event, the direction simply stays undecided.

The public surface stays as it is. ReviewPageViewFactory creates the view with the activity alone, and that constructor call needs nothing new. The event still goes on to super.dispatchTouchEvent in every case, so the children receive what they receive today as long as the parent does not intercept. The comment at the top of the file speaks of touch handling in general terms, and I make it say that the direction is judged once per gesture.

A test should put the banner in a parent that records its requestDisallowInterceptTouchEvent calls and feed it move sequences built from the device's own slop. It should pin that jitter within the slop never releases the parent, that a horizontal drag keeps it held off after bending downwards, that a vertical drag releases it for the rest of the gesture, and that a tie beyond the slop releases it. One more case should lift the first of two fingers before any direction is settled and check that the next still move decides nothing. A fresh down after a vertical drag must start undecided again.

@@ -2,14 +2,15 @@
  * Hosts a rotating banner: a CustomizedViewPager backed by a BannerInfoAdapter, with a circle
  * indicator. setData hands the list straight to the adapter and setClickAction forwards the
  * listener to it, so the adapter builds the pages and routes their taps. The view itself only
- * settles touch handling with its parent and sets its own size, with the height tied to the
- * measured width.
+ * judges the direction of each drag, once per gesture, to decide whether its parent may take the
+ * touches, and sets its own size, with the height tied to the measured width.
  */
 package com.tencent.fifteen.murphy.view.reviewpage;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.fifteen.R;
@@ -28,6 +29,13 @@
  * @Description: 显示轮播Banner的View
  */
 public class BannerView extends FrameLayout implements BindableItem {
+	/** The finger has not yet moved far enough to show a direction. */
+	private static final int DRAG_UNDECIDED = 0;
+	/** The banner keeps the gesture. */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** The parent may take the gesture. */
+	private static final int DRAG_VERTICAL = 2;
+
 	private ImageFetcherActivity activity;
 	private CustomizedViewPager viewPager;
 	private CustomizedCirclePageIndicator indicator;
@@ -43,6 +51,9 @@
 	}
 	
 	private void initView(){
+		// Movement up to this distance is finger jitter and not yet a drag.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.review_header_view_layout, this);
 		viewPager = (CustomizedViewPager)view.findViewById(R.id.header);
 		indicator = (CustomizedCirclePageIndicator) view.findViewById(R.id.indicator);
@@ -85,18 +96,29 @@
 	}
 	
 	/**
-	 * The point where the current gesture went down, compared on each move to judge its direction.
+	 * The point where the followed pointer started, compared on each move until the direction of
+	 * the gesture is settled.
 	 */
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * The id of the pointer whose movement is judged.
+	 */
+	private int activePointerId;
+	private int touchSlop;
+	/**
+	 * One of the DRAG_ values. Once it leaves DRAG_UNDECIDED it stays until the next press.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
 
 	// 横向滑动时阻止父View拦截触摸事件，纵向滑动时交还给父View处理
+	// 滑动距离超过touchSlop后才判定方向，且一次手势内只判定一次
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = ev.getX();
-			touchDownY = ev.getY();
+			dragDirection = DRAG_UNDECIDED;
+			followPointer(ev, 0);
 			// On press, the parent is told not to intercept until the moves show a direction.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -109,15 +131,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			// Whichever axis moved further wins: down at (100, 200), then a move to (160, 220),
-			// gives 60 against 20, so the banner keeps the swipe. A tie or a larger vertical move
-			// hands the gesture back to the parent.
-			if (Math.abs(ev.getX() - touchDownX) > Math.abs(ev.getY()
-					- touchDownY)) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(false);
+			if (dragDirection == DRAG_UNDECIDED) {
+				dragDirection = judgeDragDirection(ev);
+			}
+			// The settled answer is repeated on every move, so a request made by a child in between
+			// does not outlast it. An undecided gesture is still kept from the parent.
+			getParent().requestDisallowInterceptTouchEvent(dragDirection != DRAG_VERTICAL);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				// The followed finger is leaving, so another one that is still down takes over.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		default:
@@ -126,6 +151,35 @@
 		// The event always goes on to normal dispatch; the calls above only change whether the
 		// parent may intercept.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the pointer at the given index, measuring its movement from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		touchDownX = ev.getX(pointerIndex);
+		touchDownY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Judges the direction from the movement of the followed pointer. Within the touch slop on both
+	 * axes it stays undecided. Beyond that the axis that moved further wins: down at (100, 200),
+	 * then a move to (160, 220), gives 60 against 20, so the drag is horizontal. A tie counts as
+	 * vertical.
+	 */
+	private int judgeDragDirection(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return DRAG_UNDECIDED;
+		}
+
+		float distanceX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+		float distanceY = Math.abs(ev.getY(pointerIndex) - touchDownY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		return distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
 	}
 	
 	/**
